When loading or removing favourite news goes wrong, the log shows nothing. Exceptions raised while a reply is handled are swallowed, failures that arrive after the screen has closed vanish, and nobody can tell whether the entries dropped from the local list are the ones the server was asked to remove.

Please make these outcomes traceable in the device log: what a page load brought back, why a load or removal failed, and any mismatch between the ids sent and those removed locally. Session ids must not be logged, and what the user sees must stay as it is.

The weakest spots are the two success callbacks. Both end in a catch for Exception with an empty body, so whatever goes wrong while a reply is being handled disappears. On the loading side that covers everything up to the setData call. On the removal side it covers turning the reply into a ResultDesc, trimming the list and updating the view. If any of that throws, the user sees a screen that did not change, and a developer has nothing to start from.

The error callbacks are only slightly better. They pass e.getMessage() to the view, but only when mView.get() is not null. A request that fails after the screen has gone therefore leaves no trace. That is right for the interface and wrong for diagnosis, so I want the log call ahead of the view check, with a viewGone value in the text. The reader can then tell a failure the user was shown from one that nobody saw.

The removal path has a subtler gap that belongs to this class in particular. The server receives a comma-separated id string, but doDelete does not use that string. It walks favorList and removes whatever is checked when the reply arrives. The comment above the call says as much: flags changed while the request is pending change which entries are dropped locally. FavorNewsActivity flips those flags with setCheck on individual entries, so the two sets can differ in principle. The wait indicator probably blocks taps in the meantime, but that still has to be checked, and today nothing would reveal a slip.

Take ids 5 and 9 checked when the request goes out, so newsid is "5,9". Suppose that before the reply 9 is unchecked and 12 is checked. Under the present lines doDelete removes 5 and 12, the view redraws, and no sign remains that the server dropped 9 while the list still holds it. Under the new lines doDelete collects "5,12" as it removes, finds it unequal to "5,9", and writes a warning holding both strings and the number of entries left. With unchanged flags the strings match and a debug line says that 2 favourites were removed.

I compare id strings and not counts because in that example both counts are 2, and a count check would pass. For the comparison to be fair, the local string has to be built by the same rule as the one that was sent: a comma before every id except the first, in list order. A direct caller of requestDel could pass ids in another order and get a warning although the sets agree. I accept that, since the cost is one log line with both strings in it, and sorting or parsing ids only for a message seems too much.

The obvious alternative is to make doDelete remove exactly the ids that were sent, which would end the drift. That changes which entries leave the screen, so it is a behaviour change and a separate decision. Here I only want the evidence that would justify it. doDelete therefore gains a parameter that serves the log alone, and its comment says so. The method is private, so no other class is affected.

The reply callback needs newsid as well, and it lives in an anonymous class. I mark the requestDel parameter final so that this compiles at older language levels too. That is invisible to callers: the types and their order stay the same, and presenter.delete in the activity works as it does now.

For page loads I want one line per reply that names the outcome: the view is gone, there is no result, the result carries no data, or a number of entries arrived. A small private method holds those four cases, so the callback gains a single call. It runs before the entries are appended, so the loaded figure is the earlier total. With 20 entries loaded, 10 requested and 4 returned, the present lines log nothing, while the new ones give received=4, requested=10, loaded=20. That is enough to judge whether the end of the list was really reached.

The removal catch deserves care, because it can be reached in an ordinary way. If the view is collected or detached before an accepted reply arrives, doDelete trims the list and then calls cancelEdit on a null reference. The exception is caught and, today, lost. I leave that flow alone, so it will now show up as an error with viewGone=true and a stack trace. An unreadable reply body lands in the same catch, usually with viewGone=false, and the trace points at the parsing. Since the removal summary is written before the view calls, it survives the first case too.

Levels follow how unusual the event is. Normal traffic, such as a posted removal, a received page or a clean local removal, goes to debug. Failed requests, refusals by the server, missing data and mismatched ids are warnings. Swallowed exceptions are errors and carry the throwable. For the ApiException I log only getMessage(), which the callback already uses. A refusal also records the code and message of the ResultDesc before the view is told.

The session id is the one request value that must stay out. requestDel has it in hand, so I put a comment beside the log line saying that the omission is deliberate. News ids, counts and isfavor are enough to follow a removal. FavorNewsPresenter2 builds its TAG from the FavorNewsPresenter class name, so anything it logs would carry the same tag; messages that name the operation keep the output readable.

Tests should pin that nothing visible moves: the same view calls in the same order, and the same entries left after an accepted removal, including one where the flags changed in between. On top of that, a changed flag should produce the warning with both id strings, matching flags should not, and an unparsable reply should produce an error with its cause. No message should contain the session id. Plain JVM tests will need android.util.Log stubbed or shadowed, because the platform stub otherwise throws when called.

@@ -9,6 +9,7 @@
 package com.valbetor.usercenter.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -70,6 +71,13 @@
                     @Override
                     public void onErrorCode(ApiException e) {
 
+                        // Logged before the view check, so a failure after detach still leaves a
+                        // trace.
+                        Log.w(TAG, "Loading favourites failed: " + e.getMessage()
+                                + ", requested=" + count
+                                + ", loaded=" + favorList.size()
+                                + ", viewGone=" + (mView.get() == null));
+
                         // On failure the loaded entries are kept, and the empty view is shown only
                         // when nothing has been loaded yet.
                         if (mView.get() != null) {
@@ -84,6 +92,8 @@
                     @Override
                     public void onSuccess(FavorList result) {
                         try {
+                            logPage(result, count);
+
                             // If the view is gone, the response is dropped without touching
                             // favorList.
                             if (mView.get() == null) {
@@ -119,6 +129,9 @@
 
                             mView.get().setData(favorList);
                         } catch (Exception e) {
+                            // The view is not told about this, so the log is the only trace.
+                            Log.e(TAG, "Handling loaded favourites failed, loaded=" + favorList.size()
+                                    + ", viewGone=" + (mView.get() == null), e);
                         }
                     }
                 });
@@ -129,7 +142,10 @@
      * @param isfavor   取消收藏：0
      * @param newsid    以逗号分隔的新闻id
      */
-    public void requestDel(final Context mContext, String sessionid, int isfavor, String newsid) {
+    public void requestDel(final Context mContext, String sessionid, int isfavor, final String newsid) {
+        // The session id is deliberately kept out of the log.
+        Log.d(TAG, "Posting isfavor=" + isfavor + " for newsIds=" + newsid);
+
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", sessionid);
         ReqParamUtils.putValue(json, "isfavor", isfavor);
@@ -146,6 +162,8 @@
 
                     @Override
                     public void onErrorCode(ApiException e) {
+                        Log.w(TAG, "Request for newsIds=" + newsid + " failed: " + e.getMessage()
+                                + ", viewGone=" + (mView.get() == null));
                         if (mView.get() != null) {
                             mView.get().dismissWait();
                             mView.get().onError(e.getMessage());
@@ -166,16 +184,23 @@
                                 // Removal uses the check flags as they are at this moment, so
                                 // changing them while the request is pending changes which entries
                                 // are dropped locally.
-                                doDelete();
+                                doDelete(newsid);
 
                                 //需要根据 favorList提供的资讯数量调整
                                 if (favorList.size() < 1) {
                                     mView.get().setEmpty(true);
                                 }
                             } else {
+                                Log.w(TAG, "Server refused newsIds=" + newsid
+                                        + ", code=" + resultDesc.getCode()
+                                        + ", message=" + resultDesc.getMessage());
                                 mView.get().onError(resultDesc.getMessage());
                             }
                         } catch (Exception e) {
+                            // Reached when the reply cannot be read, and also when the view is gone
+                            // by the time it is needed; viewGone and the stack trace tell which.
+                            Log.e(TAG, "Handling the reply for newsIds=" + newsid
+                                    + " failed, viewGone=" + (mView.get() == null), e);
                         }
                     }
                 });
@@ -230,12 +255,22 @@
 
     /**
      * 从本地列表移除已选中的条目
-     */
-    private void doDelete() {
+     *
+     * @param newsid 已提交给服务器的新闻id，仅用于日志比对
+     */
+    private void doDelete(String newsid) {
+        StringBuilder removed = new StringBuilder();
+        int size = 0;
         FavorEntity entity;
         for (int i = 0; i < favorList.size(); i++) {
             entity = favorList.get(i);
             if (entity.isCheck()) {
+                size++;
+                // Same comma rule as in delete, so the two id strings can be compared.
+                if (size > 1) {
+                    removed.append(",");
+                }
+                removed.append(entity.getNewsId());
                 favorList.remove(entity);
                 // Stepping i back keeps the element that slid into slot i from being skipped: with
                 // [A checked, B checked, C], A is removed at i=0, i returns to 0, B is removed
@@ -243,11 +278,37 @@
                 i--;
             }
         }
+        // Check flags changed while the request was pending make the local list differ from what
+        // the server was told, so both id strings are logged in that case.
+        if (removed.toString().equals(newsid)) {
+            Log.d(TAG, "Removed " + size + " favourites, left=" + favorList.size());
+        } else {
+            Log.w(TAG, "Removed newsIds=" + removed + " locally, but the server was sent "
+                    + newsid + ", left=" + favorList.size());
+        }
+
         // The view leaves edit mode and redraws from the trimmed list.
         mView.get().cancelEdit();
         mView.get().setData(favorList);
     }
 
+    /**
+     * Logs what a page request brought back. Called before the entries are appended, so loaded is
+     * the total of the earlier pages.
+     */
+    private void logPage(FavorList result, int count) {
+        String state = ", requested=" + count + ", loaded=" + favorList.size();
+        if (mView.get() == null) {
+            Log.d(TAG, "Favourites reply dropped, view is gone" + state);
+        } else if (result == null) {
+            Log.w(TAG, "Favourites reply has no result" + state);
+        } else if (result.getData() == null) {
+            Log.w(TAG, "Favourites reply has no data" + state);
+        } else {
+            Log.d(TAG, "Favourites received=" + result.getData().size() + state);
+        }
+    }
+
     public void detach() {
         // Once cleared, callbacks that check get() skip their view updates.
         mView.clear();
